Everyone who opens the order flow gets the same fixed sequence of steps: waypoints, order summary, drop-off location, documents and pickup confirmation. A caller that has already shown the summary, or whose order needs no documents, has no way to leave those screens out, so the passenger walks through steps that serve no purpose. Let a caller choose, when creating the flow, to omit the order summary step, the documents step or both. Waypoints, drop-off location and pickup confirmation stay mandatory, the order of the steps is unchanged, and existing callers keep getting the full flow.

Today create takes a task, a host and a consumer, and from these it always builds the same five steps: SetWaypointsStep, OrderSummaryStep, DropoffLocationStep, DocumentsStep and ConfirmPickupStep. Each one is constructed, gets childFlow as its flow, and is added to childFlow.steps without any condition. Nothing in the parameters can influence that sequence, so a caller that wants a shorter flow has no place to say so.

Trimming the flow afterwards isn't a real alternative. create calls childFlow.start() before it returns, so by the time a caller holds the OrderFlow it is already running. Removing entries from steps at that point would mean changing the list under a live flow, and the caller would first have to cast to ChildFlow to reach it. The choice has to be known while the list is being filled, which makes it an argument of create rather than a setter on the result.

Not every step is a sensible candidate for omission. An order without waypoints, a drop-off location or a pickup confirmation doesn't look like a complete order, so I keep those three unconditional. The summary only seems to repeat what is being ordered, and documents probably matter for some orders only; those are the two I make optional. A small enum, OptionalStep, with ORDER_SUMMARY and DOCUMENTS, states that limit in the type: a caller simply can't ask for the waypoints step to disappear. Two boolean parameters would also work, but a call ending in false, true says little to whoever reads it, and a third optional step would change the signature again. A set of enum values avoids both.

PassengerHomePresenter calls create with three arguments and keeps the result in orderFlowSession, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes an empty set to a new four-argument form holding the building code. The two differ in argument count, so the raw Task cast in that call can't make the choice between them ambiguous. The return type remains OrderFlow and the object behind it is still a ChildFlow, which matters because other classes cast the session to that type.

Take two inputs. With the three-argument call, the steps added now are waypoints, summary, drop-off, documents and confirmation; under the new lines skipped is empty, both contains checks are false, and the same five go in, in the same order. If a caller has no need for documents, the present lines still add all five, because there is nothing to pass. With a set holding only DOCUMENTS, the new lines add waypoints, summary, drop-off and confirmation. With both values the result is waypoints, drop-off and confirmation.

I put the construction of an optional step inside its condition along with the flow assignment and the add. A step that is left out is therefore never created, so its constructor can't touch the shared task or host, and no half-attached step exists with a flow that doesn't list it. The steps on either side then become direct neighbours. The one thing I still have to check is whether DropoffLocationStep or ConfirmPickupStep assumes a particular class for the step before it; if either does, it would need to cope with the shorter sequence before a caller uses the option.

Two comments need attention as well. The header describes the sequence as if it were fixed, so it should say that the summary and documents can be left out. The remark above childFlow.start() speaks of the full list, which is no longer accurate when something is skipped. The reason it gives still holds, since start runs only once every chosen step is in place, so I reword it rather than drop it.

A test should pin down the classes in steps, in order, for four cases: the three-argument call, each value alone, and both together. It should also check that every step added has the new flow in its flow field. The three-argument case is the most important, because it guards what present callers rely on.

@@ -2,7 +2,8 @@
  * Builds and starts the order flow. The flow is a ChildFlow that begins with a StartChildStep and
  * continues through steps for waypoints, order summary, drop-off location, documents and pickup
  * confirmation. All of these steps share one router task and host. Each step's flow field is set
- * before the step is added, so steps can reach their neighbours through it.
+ * before the step is added, so steps can reach their neighbours through it. A caller can leave out
+ * the order summary and documents steps.
  */
 package app.orderflow;
 
@@ -14,27 +15,48 @@
 import flow.Step;
 import flow.StepFlow;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class FlowBuilder {
+    /** The steps that a caller can leave out of the flow. All other steps are always present. */
+    public enum OptionalStep {
+        ORDER_SUMMARY,
+        DOCUMENTS
+    }
+
+    /** Builds and starts the flow with all of its steps. */
     public static OrderFlow create(Task<Screen, Presenter, ?> task, OrderFlowHost host, Consumer<Boolean> consumer) {
+        return create(task, host, consumer, Collections.emptySet());
+    }
+
+    /**
+     * Builds and starts the flow without the steps named in skipped. A skipped step is never
+     * constructed, and the steps on either side of it become direct neighbours.
+     */
+    public static OrderFlow create(Task<Screen, Presenter, ?> task, OrderFlowHost host, Consumer<Boolean> consumer, Set<OptionalStep> skipped) {
         ChildFlow childFlow = new ChildFlow(consumer);
         SetWaypointsStep setWaypointsStep = new SetWaypointsStep(task, host);
         setWaypointsStep.flow = childFlow;
         childFlow.steps.add(setWaypointsStep);
-        OrderSummaryStep orderSummaryStep = new OrderSummaryStep(task, host);
-        orderSummaryStep.flow = childFlow;
-        childFlow.steps.add(orderSummaryStep);
+        if (!skipped.contains(OptionalStep.ORDER_SUMMARY)) {
+            OrderSummaryStep orderSummaryStep = new OrderSummaryStep(task, host);
+            orderSummaryStep.flow = childFlow;
+            childFlow.steps.add(orderSummaryStep);
+        }
         DropoffLocationStep dropoffLocationStep = new DropoffLocationStep(task, host);
         dropoffLocationStep.flow = childFlow;
         childFlow.steps.add(dropoffLocationStep);
-        DocumentsStep documentsStep = new DocumentsStep(task, host);
-        documentsStep.flow = childFlow;
-        childFlow.steps.add(documentsStep);
+        if (!skipped.contains(OptionalStep.DOCUMENTS)) {
+            DocumentsStep documentsStep = new DocumentsStep(task, host);
+            documentsStep.flow = childFlow;
+            childFlow.steps.add(documentsStep);
+        }
         ConfirmPickupStep confirmPickupStep = new ConfirmPickupStep(task, host);
         confirmPickupStep.flow = childFlow;
         childFlow.steps.add(confirmPickupStep);
-        // The flow starts only after every step is added, so it starts with the full list.
+        // The flow starts only after every chosen step is added, so its list is final by then.
         childFlow.start();
         return childFlow;
     }
